The click listener chooses its action by an integer type and then casts the activity it holds to whatever that type needs. If the type and the activity do not match, nothing complains until the first click, which then fails with a bare ClassCastException far from where the listener was built. The play and pause handling is also written twice, almost line for line. The listener should reject a mismatched type and activity as soon as it is built, with a message that names both. The play/pause toggle should be one readable path. Every current use must behave exactly as today.

Today the listener holds an `int type` and an `AppCompatActivity host`. `onClick` switches on the type and casts `host` to `CastAudioActivity`, `CastPhotoActivity`, `CastPlaylistActivity` or, in the default branch, `MainActivity`. The field comment on `host` already admits the contract: the class must match the type, or `onClick` throws ClassCastException. The constructor does not enforce that contract at all. A wrong pairing is stored silently, and the failure only appears when the user taps the button. The stack trace then points into `onClick` and not at the line that built the listener.

The four call sites in the program pair each activity with its own number: the audio activity with 0, the photo activity with 1, the playlist activity with 2, and the main activity with 3. All of them are correct. The weakness is that nothing protects the next caller, and the bare numbers at those sites say nothing about which activity each one needs.

Case 0 is the largest part of `onClick`. It reads the controller and sets `playing` to 0 when the controller is missing or not playing. Then it splits into two branches that are the same except for the drawable (`ic_play` or `ic_pause`) and the controller call (`pause()` or `play()`). Each branch reads `viewBinding`, sets the image, reads `castController` a second time and calls it if it is not null. When the binding is null, each branch calls `Checks.throwUninitialized("binding")` and falls through to a shared `throw null`. The `playing` local is declared at the top of `onClick` for all cases but only case 0 uses it, and it counts downward from 1, which is hard to read.

I want the listener to check the pairing when it is built. I also want the toggle to live in its own method with one path. That check needs a single place that knows which activity class each type requires. A small static helper, `expectedHostClass`, maps 0, 1 and 2 to their activity classes and every other value to `MainActivity`. This follows exactly the same split as the switch in `onClick`, so the two cannot disagree about what "any other type" means. The constructor asks for the expected class and calls `isInstance` on the host. On a mismatch it throws IllegalArgumentException whose message gives the type, the expected simple name and the actual simple name.

I considered replacing the integer with an enum or separate listener classes. That would break every call site, and they must keep compiling with `new ActionClickListener(this, n)`. So the int stays, and named constants `TYPE_TOGGLE_AUDIO`, `TYPE_NEXT_PHOTO` and `TYPE_PLAYLIST_AD` are added with the same values 0, 1 and 2. They are compile-time constants, so they work as case labels, and new callers can use them instead of bare numbers. No existing value changes meaning, and the default branch still takes every value outside 0 to 2. I do not add a constant for the default type, because any other integer selects it, not only 3.

A null host needs care. Today a null host gets through construction and, for types 0 to 2, fails on click inside `Checks.checkParameterNotNull(..., "this$0")` (the cast of null succeeds). I do not want to change that case, so the constructor only checks when `activityHost != null`. A null host still behaves exactly as it does now. I type the helper as `Class<?>` rather than bounding it on `AppCompatActivity`, so it does not rely on how the activity classes are declared. `isInstance` and `getSimpleName` are all it needs.

For the toggle I extract `toggleAudio(CastAudioActivity)` as a private static method, and case 0 becomes a cast plus a call. The behaviour must stay step for step the same. The method first reads `DEFAULT_POSITION` into a local as before and runs the same parameter check. It computes `playing` as a boolean from the controller before touching the binding, as the old code did, so `isPlaying()` is still called even when the binding turns out to be null. A null binding still calls `throwUninitialized("binding")` and then `throw null`, now in one place. With a binding present, it sets the drawable chosen by `playing`. It then reads `castController` again, not the local from before, because the old code did that re-read after setting the icon. If the controller is not null, it calls `pause()` when playing and `play()` otherwise.

Cases 1 and 2 are already short and clear, so only their labels change to the new constants; their bodies stay as they are. The default branch keeps its cast and call. Its comment now says that the constructor has already made sure a non-null host is a `MainActivity`. The `host` field comment no longer describes a click-time ClassCastException as the outcome of a mismatch, so I rewrite it to say the constructor rejects a mismatched host. The `type` comment gains a pointer to the constants.

Take a listener built with a `MainActivity` and type 0. Today construction succeeds, and the first click throws ClassCastException at the cast to `CastAudioActivity`. With the change, construction throws IllegalArgumentException with the message "Action type 0 needs a CastAudioActivity host but got MainActivity", and no listener is ever attached. The same happens for a `CastPhotoActivity` with type 2: "Action type 2 needs a CastPlaylistActivity host but got CastPhotoActivity".

Take a correct pairing: a `CastAudioActivity` with type 0 whose controller reports playing. Today `playing` stays 1, the first branch sets `ic_play` and `pause()` is called. With the change, `playing` is true, the icon resource is `ic_play` and `pause()` is called, the same result. If the controller is null, the old code sets `playing` to 0, shows `ic_pause` and makes no controller call. The new code computes false, shows `ic_pause`, finds the re-read controller null and makes no call, again the same.

Tests should cover each mismatched pair in both directions and the exact message text. They should check that each of the four valid pairings still constructs, that a type such as 7 with a `MainActivity` is accepted, and that a null host still constructs. For the toggle they should cover playing, paused, a null controller and a null binding, checking the icon resource and which controller method was called. All existing constructions in the program pass valid pairings, so none of them should see any difference.

@@ -29,78 +29,68 @@
 import runtime.Checks;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles audio play and pause; the host must be a CastAudioActivity. */
+    public static final int TYPE_TOGGLE_AUDIO = 0;
+    /** Advances to the next photo; the host must be a CastPhotoActivity. */
+    public static final int TYPE_NEXT_PHOTO = 1;
+    /** Shows the interstitial ad; the host must be a CastPlaylistActivity. */
+    public static final int TYPE_PLAYLIST_AD = 2;
+
     /**
      * Selects the branch in onClick. Values 0, 1 and 2 have their own branches, and every other
-     * value falls to the default branch.
+     * value falls to the default branch. The TYPE_ constants name the first three values.
      */
     public final int type;
     /**
-     * Each branch casts this to its own activity class, so it must match the type, or onClick
-     * throws ClassCastException.
+     * Each branch casts this to its own activity class, so it must match the type. The
+     * constructor rejects a non-null host of the wrong class with IllegalArgumentException.
      */
     public final AppCompatActivity host;
 
     public ActionClickListener(AppCompatActivity activityHost, int type) {
+        Class<?> expected = expectedHostClass(type);
+        // A null host is left for the parameter checks in onClick, as before.
+        if (activityHost != null && !expected.isInstance(activityHost)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + activityHost.getClass().getSimpleName());
+        }
         this.type = type;
         this.host = activityHost;
+    }
+
+    /**
+     * Returns the activity class that the branch of onClick for the given type casts the host to.
+     * Any type other than 0 to 2 maps to MainActivity, matching the default branch.
+     */
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_AUDIO:
+                return CastAudioActivity.class;
+            case TYPE_NEXT_PHOTO:
+                return CastPhotoActivity.class;
+            case TYPE_PLAYLIST_AD:
+                return CastPlaylistActivity.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int which = this.type;
-        // Starts as 1 and drops to 0 when there is no controller or it is not playing, so a
-        // missing controller counts as paused and leads to the play branch.
-        int playing = 1;
         AppCompatActivity activity = this.host;
         switch (which) {
-            case 0:
-                CastAudioActivity castAudioActivity = (CastAudioActivity) activity;
-                int audioPosition = CastAudioActivity.DEFAULT_POSITION;
-                Checks.checkParameterNotNull(castAudioActivity, "this$0");
-                CastController controller = castAudioActivity.castController;
-                if (controller == null || !controller.isPlaying()) {
-                    playing = 0;
-                }
-                // toggles between pause and play, showing the icon of the next action
-                if (playing != 0) {
-                    // A null binding skips both the icon and the controller call and goes to
-                    // throwUninitialized.
-                    CastAudioBinding binding = castAudioActivity.viewBinding;
-                    if (binding != null) {
-                        AppCompatImageView playButton = binding.imgPlay;
-                        // While playing, the icon becomes play, the next action, and then playback
-                        // is paused.
-                        playButton.setImageDrawable(ContextCompat.getDrawable(castAudioActivity, R.drawable.ic_play));
-                        CastController currentController = castAudioActivity.castController;
-                        if (currentController != null) {
-                            currentController.pause();
-                        }
-                        return;
-                    }
-                    Checks.throwUninitialized("binding");
-                } else {
-                    CastAudioBinding binding2 = castAudioActivity.viewBinding;
-                    if (binding2 != null) {
-                        AppCompatImageView playButton2 = binding2.imgPlay;
-                        // While paused, the icon becomes pause and playback starts if a controller
-                        // exists. Otherwise only the icon changes.
-                        playButton2.setImageDrawable(ContextCompat.getDrawable(castAudioActivity, R.drawable.ic_pause));
-                        CastController currentController2 = castAudioActivity.castController;
-                        if (currentController2 != null) {
-                            currentController2.play();
-                        }
-                        return;
-                    }
-                    Checks.throwUninitialized("binding");
-                }
-                throw null;
-            case 1:
+            case TYPE_TOGGLE_AUDIO:
+                toggleAudio((CastAudioActivity) activity);
+                return;
+            case TYPE_NEXT_PHOTO:
                 CastPhotoActivity castPhotoActivity = (CastPhotoActivity) activity;
                 int photoPosition = CastPhotoActivity.initialPosition;
                 Checks.checkParameterNotNull(castPhotoActivity, "this$0");
                 castPhotoActivity.showNextPhoto();
                 return;
-            case 2:
+            case TYPE_PLAYLIST_AD:
                 CastPlaylistActivity castPlaylistActivity = (CastPlaylistActivity) activity;
                 int playlistFlags = CastPlaylistActivity.noFlags;
                 Checks.checkParameterNotNull(castPlaylistActivity, "this$0");
@@ -117,9 +107,41 @@
                 interstitialAdManager.showAd(castPlaylistActivity, str, new CastPlaylistStopCallback(castPlaylistActivity));
                 return;
             default:
-                // Reached for any type other than 0 to 2, so host must then be a MainActivity.
+                // Reached for any type other than 0 to 2; the constructor has already checked
+                // that a non-null host is then a MainActivity.
                 MainActivity.openAudio((MainActivity) activity);
                 return;
         }
     }
+
+    /**
+     * Toggles between pause and play, showing the icon of the next action: play while playing,
+     * pause while paused.
+     */
+    private static void toggleAudio(CastAudioActivity castAudioActivity) {
+        int audioPosition = CastAudioActivity.DEFAULT_POSITION;
+        Checks.checkParameterNotNull(castAudioActivity, "this$0");
+        CastController controller = castAudioActivity.castController;
+        // A missing controller counts as paused and leads to the play path.
+        boolean playing = controller != null && controller.isPlaying();
+        // A null binding skips both the icon and the controller call and goes to
+        // throwUninitialized.
+        CastAudioBinding binding = castAudioActivity.viewBinding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        AppCompatImageView playButton = binding.imgPlay;
+        playButton.setImageDrawable(ContextCompat.getDrawable(castAudioActivity,
+                playing ? R.drawable.ic_play : R.drawable.ic_pause));
+        // Without a controller only the icon changes.
+        CastController currentController = castAudioActivity.castController;
+        if (currentController != null) {
+            if (playing) {
+                currentController.pause();
+            } else {
+                currentController.play();
+            }
+        }
+    }
 }
